The list of quieted notifications grows without bound. Every scan appends whatever it collects, entries from earlier scans are kept, and only a matching package and id pair ever replaces an entry. Each entry holds the whole status bar notification, so a busy package set can pile up a long list for the adapters to display. I want an optional cap on how many entries are kept, with the earliest collected ones giving way first. Notifications that do not fit should stay in the status bar rather than disappear. With no cap set, behaviour stays exactly as it is.

Today every scan runs on a TaskManager thread. It appends a NotificationInfo for each matching active notification through addItem and deduplicates after each add with filterNotification. It then walks the whole shared notifications list and cancels every entry, including entries kept from earlier scans. The list only shrinks when onDestroy clears it, when another class calls removeIndex, or when the settings adapter clears it. Between those events it only grows. Each NotificationInfo also carries the StatusBarNotification through setNotification, along with its extras and any custom RemoteViews. A long-running service with a chatty package set can therefore accumulate a large list. The System.gc() call in the handler suggests memory has already been a worry here.

The missing piece is a way to bound that growth. I do not want to change behaviour for anyone who does not ask for it, so the cap is an option. The default is a value that means no limit, and callers opt in through a static setter. A static setter fits the class: the list, mIsBind and the helpers other classes call are all static already, and the adapters reach the list through the class rather than through an instance.

Which entries give way? addItem always appends. filterNotification removes the earlier of two entries that share a package and id, so a re-posted notification keeps its newer copy further back in the list. That means the front of the list holds the entries collected earliest among those still present. Dropping from index 0 until the size fits the cap therefore drops the oldest collections first. I also considered sorting by post time, but that needs a reader on NotificationInfo that this class does not use today. Insertion order already gives a sensible notion of "oldest" without reaching for anything new.

Where the trim happens matters. If I trimmed after the cancel pass, every notification collected in this scan would be cancelled first, and any that got trimmed would be gone from both the status bar and the app's list, silently lost. Trimming after collection and deduplication, but before the cancel pass, avoids that for the current scan. Anything that does not fit is never cancelled, so it stays visible in the status bar. Entries trimmed from earlier scans were already cancelled back then, so they are simply dropped from the in-app list. That is the cost the cap asks for.

The comment above the cancel loop says every entry in the list is cancelled, including entries kept from earlier scans. With the trim in front of it, that is true of every entry left after trimming. I reword the comment to say so, and add a short comment at the trim call explaining why it comes first.

The trim itself locks on notifications, the same lock addItem and removeIndex use. The adapter's removeIndex calls therefore cannot interleave with the removals. It wraps the loop in try and catch with printStackTrace, matching removeIndex and addItem. The call sits inside the runnable after the block that recreates notifications when it is null, so synchronizing on it is safe there.

The cap value is written from whatever thread calls the setter and read on the TaskManager thread, so I make the field volatile. The trim reads it once into a local, so one trim pass uses one consistent limit even if the setter runs concurrently.

The setter normalises anything below one to the no-limit value, so a negative or zero argument means "keep everything" rather than "keep nothing". A cap of zero that empties the list on every scan would stop the feature from doing anything useful: nothing would ever be cancelled, because the trim runs before the cancel pass. I say this in the setter's Javadoc, and add a getter so a settings screen can show the current value.

The setter does not trim immediately. Trimming from an arbitrary thread would change the list without messaging mHandler, so DataCenter observers and the app's own notification would not hear about it. The new cap therefore takes effect at the next scan, which ends with mHandler.sendEmptyMessage(0) as before, and I document that. The cap is static, so it survives onDestroy: onDestroy clears the list but leaves the cap where the caller put it.

Example one: the cap is 3, the list holds A and B from an earlier scan, and this scan collects C and D. Under the present lines the list ends as A, B, C, D, all four are cancelled, and the handler shows the app notification. With the cap, the list reaches A, B, C, D after collection and the trim removes A. B, C and D are cancelled (B again, which is harmless for a notification that is already gone), and the handler sees three entries and shows the app notification. A is no longer in the app's list, and it was cancelled in its own scan.

Example two: the cap is 1, the list is empty, and a scan collects C then D. Today both are kept and both cancelled. With the cap, the trim leaves only D, D is cancelled, and C stays in the status bar. A later post from another package triggers a fresh scan. getActiveNotifications still includes C, so C is collected again and appended behind D, and the trim drops D. That churn is inherent to a cap this small, and the header comment explains that notifications left in the status bar can be picked up later. With the default no-limit value, both examples behave exactly as today, because the trim returns at once.

Callers elsewhere keep working unchanged. The adapter still calls removeIndex(position) and the settings adapter still calls notifications.clear(), and neither signature nor the list's type changes. Index positions the adapter holds can shift after a trim, but they can already shift after a scan's deduplication, and the handler's observer message is what prompts the UI to refresh.

Besides the trim call in the runnable and the reworded loop comment, the work touches a few other places. The class header gains a sentence about the cap. The Javadoc on notifications mentions that scans trim it. A constant for the no-limit value and the volatile cap field sit next to mIsBind. The setter, the getter and the private trim helper go just before addItem, next to the other list helpers.

A test should pin down four things. With a cap of 2 and three entries collected in one scan, the first entry is dropped and only the remaining two are passed to cancelNotification. With no limit, nothing is dropped. setMaxNotifications(-5) and setMaxNotifications(0) both read back as the no-limit value. A re-posted notification that deduplication moves to the back of the list survives a trim that drops an older entry in front of it.

@@ -7,7 +7,11 @@
  * removes duplicates, cancels each recorded notification and messages mHandler. The handler then
  * notifies observers and has the app's NotificationManager show or cancel its notification,
  * depending on whether the list is empty. Static helpers check whether the listener is enabled,
- * request a rebind when it is not bound and open the system settings screen for it.
+ * request a rebind when it is not bound and open the system settings screen for it. An optional
+ * cap, set through setMaxNotifications, limits how many entries the list keeps: after each scan's
+ * collection the entries collected earliest are dropped until the list fits, before the cancel
+ * pass, so notifications collected in that scan that do not fit stay in the status bar and may be
+ * picked up by a later scan.
  */
 package com.dormero.cleaner.service;
 
@@ -56,7 +60,8 @@
     /**
      * Shared across threads: the TaskManager runnable adds and removes entries while the
      * main-thread handler reads its size. Adds and removes lock on the list itself. It is cleared
-     * in onDestroy, and other classes can drop entries through removeIndex.
+     * in onDestroy, trimmed to the cap during each scan, and other classes can drop entries
+     * through removeIndex.
      */
     public static ArrayList<NotificationInfo> notifications = new ArrayList<NotificationInfo>();
     /**
@@ -64,6 +69,17 @@
      * instance.
      */
     public static boolean mIsBind = false;
+
+    /**
+     * Cap value that keeps every collected notification. It is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of entries the shared list keeps after a scan, or NO_LIMIT. Written from any
+     * thread through setMaxNotifications and read on the TaskManager thread, hence volatile. Being
+     * static, it survives onDestroy.
+     */
+    private static volatile int sMaxNotifications = NO_LIMIT;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -252,6 +268,39 @@
         }
     }
 
+    /**
+     * Sets how many collected notifications the shared list keeps. Any value below 1 is stored as
+     * NO_LIMIT and keeps every entry, as without a cap. The new cap takes effect at the next scan,
+     * which also refreshes observers through mHandler.
+     */
+    public static void setMaxNotifications(int max) {
+        sMaxNotifications = max > 0 ? max : NO_LIMIT;
+    }
+
+    public static int getMaxNotifications() {
+        return sMaxNotifications;
+    }
+
+    /**
+     * Drops entries from the front of the list, where the earliest collected ones sit, until it
+     * holds no more than the cap. Does nothing when the cap is NO_LIMIT.
+     */
+    private static void trimNotifications() {
+        int max = sMaxNotifications;
+        if (max <= NO_LIMIT) {
+            return;
+        }
+        synchronized (notifications) {
+            try {
+                while (notifications.size() > max) {
+                    notifications.remove(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void addItem(NotificationInfo info) {
         synchronized (notifications) {
             try {
@@ -316,8 +365,14 @@
                     }
                 }
 
-                // Every entry in the list is cancelled, including entries kept from earlier scans.
-                // The entries are not removed here, so they stay available for display.
+                // Entries over the cap are dropped before the cancel pass, so a notification
+                // collected in this scan that does not fit is left in the status bar instead of
+                // being cancelled and lost.
+                trimNotifications();
+
+                // Every entry left in the list after trimming is cancelled, including entries kept
+                // from earlier scans. The entries are not removed here, so they stay available for
+                // display.
                 try {
                     if (notifications != null) {
                         for (NotificationInfo info : notifications) {
